An import row tells its caller little about what it points at. Outside the imports package you can ask whether a row would create a beneficiary, but not which beneficiary that would be. You also cannot tell which other rows would create that same record, or which saved beneficiary and payment line the row refers to. The planner already works all of this out and keeps it on the row. The import report needs it to group rows that create one beneficiary and to link rows to the saved records they touch. Blocked rows must still report no new beneficiary, as they do today.

The row already carries everything the planner learned about it. `beneficiaryId` names the saved beneficiary the row refers to. `lineId` names the saved line it updates when the remittance already exists. `newBeneficiary` and `newBeneficiaryKey` hold the record the import would create and the key the planner groups sharing rows under. All four fields are package-private. The only public window onto them is `isNewBeneficiary()`, which collapses the proposal into a yes or no. Anything outside the package that renders the plan can say "a beneficiary will be created". It cannot say which one, and it cannot say that rows 4 and 7 would create the same one.

That gap is the whole need. The planner keys its `newBeneficiaryRows` map by that key and records the first row number under it. So the grouping idea already exists in the package, but nothing outside can reach it. For the saved side it is the same story: the report can show the amount change through `getChanges()`, but not which saved line that change lands on.

The cheapest answer that fits the class is a set of read-only accessors in the same style as the existing getters. I will add plain getters for `beneficiaryId` and `lineId`. On the new-beneficiary side I will add a getter for the proposed record, a getter for its key, and a small predicate that says whether two rows would create one single beneficiary between them. The predicate is worth having rather than leaving callers to compare keys. The key is an internal grouping value, and a caller comparing nulls carelessly would wrongly pair two rows that create nothing.

I considered just making the fields public or widening their access. That would let callers write to them, and the planner still appends to and assigns these fields during planning. The getters for issues, notes and changes already hand out unmodifiable views for exactly that reason, so read-only accessors keep the class consistent. I also considered putting the grouping on the plan instead, as a map from key to rows. That is a bigger change, and it belongs to a different class. Asking two rows whether they share is enough for a report that already iterates over the rows.

The one rule that must carry over is the blocked case. `isNewBeneficiary()` returns true only when `newBeneficiary` is set and the row is not blocked, because a blocked row is left out whatever the creation option says. The new `getNewBeneficiary()` applies the same rule and returns null for a blocked row. `isNewBeneficiary()` is then rewritten as "the proposal is not null", so the two can never disagree. The key getter returns null whenever the proposal getter does. That way a blocked row never claims to share a beneficiary with anything.

Order of checks matters. `isBlocked()` dereferences `kind`, and the field comment promises the kind is set before the row is returned. Still, today's `isNewBeneficiary()` short-circuits on `newBeneficiary != null` before touching `kind`. The new getter keeps that order, testing `newBeneficiary == null` first, so a row without a proposal never dereferences `kind` on this path, just as before.

For the saved side I will not gate on blocking. A blocked row may well refer to a saved beneficiary or line, for instance when it conflicts with one. Pointing the report at that record is useful, so both getters return the field as is, null when the planner set nothing. The javadoc says "may" rather than promising the planner always fills them for blocked rows, because that depends on the planner's paths. The proposal getter returns the planner's own `Beneficiary` object. I will document it as read-only rather than copying it, since the class has no copy mechanism for that type and copying is not this task.

Take an example. Suppose rows 4 and 7 both name a new beneficiary under the same key, and both are ADD. Today `isNewBeneficiary()` is true for each, and that is all a caller learns. After the change, `getNewBeneficiary()` returns the proposal for each, `getNewBeneficiaryKey()` returns the same key for both, and `row4.sharesNewBeneficiaryWith(row7)` is true. Now make row 7 INVALID. `isNewBeneficiary()` on row 7 stays false as today. `getNewBeneficiary()` and `getNewBeneficiaryKey()` on row 7 return null, and `sharesNewBeneficiaryWith` is false in both directions. Row 4's key is compared against null, and row 7's own key is null.

Nothing existing changes for callers. `isNewBeneficiary()` gives the same answer in every case, and `outcomeSignature()` is untouched. The field comments gain a line saying the values are also exposed through getters, with the proposal hidden once blocked. The class javadoc is left alone, because it still describes the class correctly. The package's own direct field access keeps working.

Tests should pin down a few things. `isNewBeneficiary()` still matches its old rule for a row with no proposal, with a proposal, and with a proposal but a blocking kind. `getNewBeneficiary()` and `getNewBeneficiaryKey()` are null exactly when `isNewBeneficiary()` is false. `sharesNewBeneficiaryWith` is true for two unblocked rows with equal keys, false when the keys differ, and false when either row is blocked or has no proposal. A last check should confirm that `getBeneficiaryId()` and `getLineId()` return what the planner stored, including null.

@@ -35,7 +35,9 @@
     String iban;
     String amount;
     String remittance;
-    // The saved beneficiary the row refers to ...
+    // The saved beneficiary the row refers to ... (these four are also
+    // exposed through read-only getters; the new beneficiary and its key
+    // are hidden there once the row is blocked)
     String beneficiaryId;
     // ... the line it updates, when the remittance already exists.
     String lineId;
@@ -89,11 +91,48 @@
         return remittance;
     }
 
+    /** The id of the saved beneficiary the row refers to, or null when
+     * the row names no saved beneficiary. May be set on a blocked row
+     * too, so the report can point at the record involved. */
+    public String getBeneficiaryId() {
+        return beneficiaryId;
+    }
+
+    /** The id of the saved payment line the row's remittance already
+     * exists on, or null when the row refers to no saved line. */
+    public String getLineId() {
+        return lineId;
+    }
+
     /** Whether importing this row creates a beneficiary record. Only true
      * while the row is not blocked : a blocked row is left out whatever
      * the creation option says. */
     public boolean isNewBeneficiary() {
-        return newBeneficiary != null && !isBlocked();
+        return getNewBeneficiary() != null;
+    }
+
+    /** The beneficiary importing this row would create, or null when the
+     * row uses a saved one or is blocked. This is the planner's own
+     * proposal : read it, do not change it. */
+    public Beneficiary getNewBeneficiary() {
+        if (newBeneficiary == null || isBlocked()) {
+            return null;
+        }
+        return newBeneficiary;
+    }
+
+    /** The key grouping the rows that would create the same beneficiary,
+     * or null whenever getNewBeneficiary is null. */
+    public String getNewBeneficiaryKey() {
+        return getNewBeneficiary() == null ? null : newBeneficiaryKey;
+    }
+
+    /** Whether importing this row and the other one creates a single
+     * beneficiary between them, so the report can group them. False when
+     * either row creates none. */
+    public boolean sharesNewBeneficiaryWith(PaymentImportRow other) {
+        String key = getNewBeneficiaryKey();
+        return key != null && key.equals(other.getNewBeneficiaryKey());
     }
 
     public List<PaymentIssue> getIssues() {
